The violet on-hit effect for this weapon is supposed to be purely cosmetic, but it works on the projectile's own velocity vector: it normalises that vector in place and then overwrites it for every spark. After a hit, the shot's velocity therefore ends up as whatever the last spark was given. A shot that arrives with no speed is also a problem, because its direction cannot be normalised and its sparks get meaningless velocities. The effect should leave the projectile untouched and give every spark a velocity of its own. A stationary shot should still produce a sensible burst.

Today the method starts by taking `projectile.getVelocity()` into a local called `Velocity`. It then calls `Velocity.normalise(Velocity)`, which writes the unit vector back into that same object. The comment above that call already says so, and it adds that the object is reused as the working velocity for every particle. Each loop then calls `setX` and `setY` on it before handing it to the engine. The getter almost certainly returns the projectile's live vector, not a copy. So when `onHit` returns, the projectile's velocity is no longer its own: it holds the last spark's random velocity.

That contradicts the promise at the top of the file that only visuals are added. Anything that reads the shot's velocity after this plugin runs probably sees garbage, for example another listener or a projectile that survives the hit. A cosmetic effect should never be able to do that.

The second weakness shows up in the same lines. If the velocity is (0, 0), normalising divides zero by a zero length. Both components become NaN, so `x` and `y` are NaN. In the hull branch every spark's velocity is then `-x * a` and `-y * b`, which is NaN too. The shield branch never reads `x` or `y`, so it only suffers the first problem. The hull branch also emits sparks whose motion is undefined. A zero-speed shot is unusual but not impossible, and the weapon test builds its shot with a trailing 0 argument, which may well be that kind of input.

My fix is to stop aliasing the projectile at all. The heading becomes a fresh `Vector2f` copied from `projectile.getVelocity()`, named `Heading` so it is not mistaken for a spark velocity. Normalising that copy in place is harmless. I also check `Heading.lengthSquared() > 0f` first and normalise only when the length is non-zero, and that check becomes a `hasHeading` flag. Testing the squared length avoids a square root and is exact for the one case I care about, a true zero vector.

For the sparks, each loop iteration builds its own `new Vector2f(a, b)`, or `new Vector2f(-x * a, -y * b)` in the hull branch, under the loop-local name `Velocity`. I considered keeping one scratch vector separate from the projectile and reusing it. That would fix the corruption, but it would still hand the same object to the engine thirty-odd times. Whether the engine copies the vector or keeps the reference is not something this plugin should depend on. With a fresh vector per spark, either behaviour gives the intended motion, and the cost is a handful of tiny allocations on a hit event.

For the zero-speed case I had a choice. I could skip the hull burst entirely, or pick some arbitrary direction. Neither feels right. Skipping makes a hit look like a miss, and a made-up direction invents information the shot does not have. The shield branch already produces an undirected burst of 11 smooth and 21 hit particles with components uniform in [-40, 40). That is exactly the look a hit with no direction should have. So the branch condition becomes `shieldHit || !hasHeading`, and the hull spray runs only for a non-shield hit with a real heading. I also update the `else` marker comment to say so.

Two examples show the difference. Take a hull hit from a shot moving at (600, 0). Today `x` is 1 and `y` is 0, and the 31 sparks are thrown backward along the x axis. Afterwards the projectile's velocity is the last spark's, something like (-50, 0) for a = 50. With the change the sparks are the same, `x` and `y` are read from the copy, and the projectile still reports (600, 0). Now take a hull hit from a shot with velocity (0, 0). Today `x` and `y` are NaN and all 31 sparks get NaN velocities. With the change `hasHeading` is false, so the hit takes the scatter path and emits 32 particles with finite velocities. The projectile's vector stays (0, 0).

Shield hits with any velocity keep their particle counts, sizes, durations and colours. Only the vector object each spark receives changes, and the values in it do not. Hull hits with a real heading keep the same spray, including the skew from drawing `a` and `b` separately. The random `c` values are still drawn and still unused. I leave them alone because they have nothing to do with this fix. `Location` is still the projectile's location vector, as before.

Several comments go stale and need mending. The header has to describe the zero-speed fallback, and it should now truthfully say that projectile state is untouched and that every particle gets its own vector. The comment about `normalise` writing into the shared object no longer describes anything, so I replace it with one explaining why the heading is a copy and why a zero vector is not normalised. The loop-count comment spoke of "the shield branch". That branch now also serves headingless shots, so I call it the scatter branch and say which hits use it. The hull branch's worked example still holds as written, since negating the heading and multiplying by `a` and `b` is unchanged.

Callers are unaffected at the signature level. The test calls `onHit` with a null damage result for both a hull hit and a shield hit, and neither branch touches `damageResult`. No name outside the method changes, and the imports already cover `Vector2f`. The `Vector2f` copy constructor and `lengthSquared` both come from the same vector library the file already uses.

A test should pin down three things. First, after `onHit` on either branch, the projectile's velocity equals what it was before the call. This check would fail today. Second, a hull hit from a zero-speed shot produces the scatter counts, 11 smooth and 21 hit particles, and every recorded velocity is finite. Third, the engine never receives the same vector instance twice within one hit. If the test engine records the arguments, it can also confirm that a hull hit from (600, 0) gives 31 smooth particles whose x components all lie in (-120, 20).

@@ -1,7 +1,9 @@
 /*
  * Spawns violet particle effects where a projectile hits. A shield hit gets a random scatter of
  * smooth and hit particles; any other hit gets a spray thrown back against the projectile's
- * direction of travel. Only visuals are added, and no damage or target state is changed.
+ * direction of travel. A shot that arrives with no speed has no direction of travel, so it gets
+ * the shield scatter instead. Only visuals are added: no damage, target state or projectile state
+ * is changed, and every particle gets a velocity vector of its own.
  */
 package data.scripts.weapons;
 
@@ -22,19 +24,24 @@
         float c;
 
         Vector2f Location = projectile.getLocation();
-        Vector2f Velocity  = projectile.getVelocity();
+        // The heading is read into a copy. The vector behind getVelocity belongs to the projectile,
+        // and normalising or overwriting it in place would change the shot's own velocity.
+        Vector2f Heading = new Vector2f(projectile.getVelocity());
 
-        // normalise writes the unit vector into the same object. That object is then reused as the
-        // working velocity for every particle, while x and y keep the unit heading read before the
-        // loops overwrite it.
-        Velocity = Velocity.normalise(Velocity);
+        // A zero-length vector has no direction, and normalising it divides by zero and leaves NaN
+        // in both components, so such a shot is treated as having no heading at all.
+        boolean hasHeading = Heading.lengthSquared() > 0f;
+        if (hasHeading) {
+            Heading.normalise(Heading);
+        }
 
-        float x = Velocity.getX();
-        float y = Velocity.getY();
+        float x = Heading.getX();
+        float y = Heading.getY();
 
-        // Loop bounds are inclusive, so the shield branch makes 11 smooth and 21 hit particles,
-        // and the hull branch makes 31.
-        if (shieldHit) {
+        // Loop bounds are inclusive, so the scatter branch makes 11 smooth and 21 hit particles,
+        // and the hull branch makes 31. The scatter branch serves shield hits and any hit from a
+        // shot with no heading.
+        if (shieldHit || !hasHeading) {
             for (int i = 0; i <= 10 ; i++) {
                 // Each velocity component is uniform in [-40, 40), so shield particles drift
                 // randomly with no link to the projectile's heading.
@@ -42,8 +49,8 @@
                 b = (float) Math.random() * 80f - 40f;
                 c = (float) Math.random() * .1f;
 
-                Velocity.setX(a);
-                Velocity.setY(b);
+                // Each particle gets a fresh vector, so no two particles share one velocity object.
+                Vector2f Velocity = new Vector2f(a, b);
 
                 engine.addSmoothParticle(
                         Location, //loc
@@ -59,8 +66,7 @@
                 b = (float) Math.random() * 80f - 40f;
                 c = (float) Math.random() * .1f;
 
-                Velocity.setX(a);
-                Velocity.setY(b);
+                Vector2f Velocity = new Vector2f(a, b);
 
                 engine.addHitParticle(
                         Location, //loc
@@ -70,7 +76,7 @@
                         3f, //duration
                         new Color(238, 130, 238, 30)); // color
             }
-        }else {//If Not ShieldHit
+        }else {//If Not ShieldHit and the shot has a heading
             for(int i = 0; i <= 30 ; i++){
                 // o falls in (0, 90). a and b each add a spread of [-20, 30) to it, so each factor
                 // lies in (-20, 120).
@@ -82,8 +88,9 @@
                 // Negating the heading throws particles back toward where the shot came from. For
                 // example, heading (1, 0) with a = 50 gives velocity (-50, 0), and drawing a and b
                 // separately skews each particle's direction.
-                Velocity.setX(-x * a);
-                Velocity.setY(-y * b);
+                // The reversed heading goes into a new vector, leaving Heading and the projectile
+                // untouched for the next particle.
+                Vector2f Velocity = new Vector2f(-x * a, -y * b);
 
                 engine.addSmoothParticle(
                         Location, //loc
